Scrolling the order list and pressing the count buttons do more work than needed. One press on plus or minus makes the adapter sum every row twice and send the caller the same total twice. Filling a screen of rows asks for one full sum per row, and each reuse of a row also builds both button listeners again. Changes made together should lead to one sum and one total message, and reusing a row should not set up its buttons again. The caller must still get the correct latest total after every change; only repeated identical messages may disappear.

The cost here comes from how often the total is requested. The class comment says that message 1 makes the adapter add up count times price over all rows and send the result on as message 10. So every posted message 1 costs a pass over the whole list plus a message to the caller, whether or not anything has changed since the previous one.

A button press posts two of them. The plus handler puts the new count in the map and calls setText on the count box. That fires the watcher, which stores the text and posts message 1. The handler then posts another message 1 itself. Both are queued before either can run, assuming the adapter lives on the main thread as usual, so the second sum reads exactly the same maps as the first.

Binding has the same trouble on a larger scale. The comment beside the bind code says that setting the text fires the watcher, so each bound row queues its own request. If a layout pass binds six rows, six requests wait in the queue, and each later sums all rows with identical results. The work grows with visible rows times list length, right when the list is trying to draw.

The requests carry no information of their own that the sum needs: it is taken from the maps when the message is handled. One waiting message therefore covers every change made before it runs. I want a single private method that asks for a total and posts only if no message with what 1 is already queued. The watcher and both buttons go through it. The buttons' messages now carry the count as obj, which the described sum has no use for; it is worth checking that the internal handler looks only at what before the payload goes.

I consider having the watcher stay silent when the text equals the stored count. That would save even more during scrolling, but it is unsafe: on a first bind the text always equals the stored count, so the first total might never go out. PayOrderActivity passes its own handler to the constructor and probably shows the total from that message. Joining requests keeps the first total and any refresh that follows a rebind, so I prefer it.

I could also delete the buttons' own request and rely on the watcher alone. I would rather keep it. The button code writes the map itself, and asking for a total right after setText ties the two together without depending on what the watcher does. Once requests are joined, the extra call costs only a queue check. For the same reason I leave a waiting message where it is instead of removing and reposting it: a steady run of changes then cannot keep pushing the sum back.

The other repeated work is in the listeners. Both click listeners are built after the inflate-or-reuse branch, so every bind allocates two objects that replace equivalent ones. They do not depend on the bound position: each reads it from the count box's tag at click time, and the holder they capture stays with the same row view. They can be attached at inflation, next to the watcher. The reuse branch then only fetches the holder and moves the tag, which is what keeps the old listeners pointing at the right item. The final holder variable moves along with them, because nothing after the listeners uses it.

Take two rows, with count 2 at 3.5元 and count 1 at 4, and press plus on the first. Today the map gets 3, the watcher posts, the button posts, and the caller receives 14.5 twice. With joined requests the watcher posts, the button finds that message waiting, and 14.5 arrives once. For six rows bound in one pass from an idle queue, the present code queues six sums and the new code queues one, which still runs after the last bind and so sees every row.

Timing needs care in one spot. A message leaves the queue before it is handled, so a change made after a sum has started finds nothing waiting and posts again; no update is lost. Two presses far enough apart still give two totals, as they should. What the caller can notice is fewer copies of message 10 with the same value. Code that counted those messages would see a difference, but that is unlikely for a displayed total.

A test should hold the looper, press plus once, let it run, and expect exactly one message 10 with the new total. A second should bind several rows before the queue drains and expect one total. A third should reuse a row view for another position, press minus, and check that only the new position's map changes. The class comment also needs to say that a waiting request is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of order rows, where each row shows a product's name, price and image, plus a count
  * box with minus and plus buttons. Every change to a count is written into that row's map under
- * proCount, and then an internal message with what 1 is posted. On that message the adapter adds
+ * proCount, and then an internal message with what 1 is posted, unless one is already waiting and
+ * so covers this change too. On that message the adapter adds
  * up count times price over all rows and sends the result to the caller's handler as message 10,
  * with a Float total as obj. Rows are recycled through a ViewHolder, and the count box's tag
  * always holds the row's current position, which the watcher and both buttons read.
@@ -136,7 +137,7 @@
 						int position = (Integer) mHolder.num_et.getTag();
 						data.get(position).put("proCount",
 								s.toString());
-						handler.sendMessage(handler.obtainMessage(1));
+						requestTotal();
 					}
 				}
 
@@ -157,17 +158,12 @@
 			holder.num_et.addTextChangedListener(new MyTextWatcher(holder));
 			holder.num_et.setSelection(holder.num_et.getText().length());
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled row now shows a different item
-			holder.num_et.setTag(position);
-		}
-		final ViewHolder itemHolder = holder;
-		// Replaced on each bind, but the position is read from the tag rather than captured,
-		// matching the watcher.
-		holder.sub_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			final ViewHolder itemHolder = holder;
+			// Attached once, like the watcher. The position is read from the tag rather than
+			// captured, so both listeners stay right when the row is reused.
+			holder.sub_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					int position = (Integer) itemHolder.num_et.getTag();
 					// The row's count, which the box writes back whenever it holds a number; an
 					// emptied box steps from the last count.
@@ -179,18 +175,15 @@
 						num = 1;
 					}
 					data.get(position).put("proCount", num + "");
-					// This also fires the watcher, which stores the same value and posts its own
-					// total request.
+					// This also fires the watcher, which stores the same value and requests a
+					// total; the request below then joins the one already waiting.
 					itemHolder.num_et.setText(num + "");
-					handler.sendMessage(handler
-							.obtainMessage(1, Integer.valueOf(num)));
-
-			
-			}
-		});
-		holder.add_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					requestTotal();
+				}
+			});
+			holder.add_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 		
 					int position = (Integer) itemHolder.num_et.getTag();
 					String edittextStr = data.get(position).get("proCount");
@@ -199,12 +192,14 @@
 					num++;
 					data.get(position).put("proCount", num + "");
 					itemHolder.num_et.setText(num + "");
-					handler.sendMessage(handler
-							.obtainMessage(1, Integer.valueOf(num)));
-
-			
-			}
-		});
+					requestTotal();
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row now shows a different item
+			holder.num_et.setTag(position);
+		}
         holder.confirm_tv1.setText(data.get(position).get("proName"));
         holder.confirm_tv2.setText(data.get(position).get("proPrice"));
         // Setting the text fires the watcher, which writes proCount back for this position, so the
@@ -251,6 +246,16 @@
 	}
 
 	/**
+	 * Asks for a new total. Does nothing while an earlier request still waits in the queue, since
+	 * that one sums the maps as they stand when it is handled.
+	 */
+	private void requestTotal() {
+		if (!handler.hasMessages(1)) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * Sums count × price over every row, removing the 元 suffix before parsing; rows "2","3.5元" and
 	 * "1","4" give 11.0.
 	 */
